While an APK is being saved to storage, the screen has nothing to show until the save has finished, because the view model exposes no progress for the write. Let observers follow the save as a percentage from 0 to 100, where 100 means that the file is completely written. Existing calls must keep working unchanged, and a body without a known length must still save.

The write step today is a single call, `outputStream.write(mBody.bytes())`. `bytes()` reads the whole body into memory, and the resulting array then goes to the stream at once. Between the "yes 0" and "yes 2" log lines there is no point at which the code knows how far it has come, so an observer only learns that the work is over when `onSuccess` is invoked. Progress therefore needs more than a new field: the copy itself has to happen in steps.

I want to read from `byteStream()` into a `DEFAULT_BUFFER_SIZE` buffer and count the bytes written. Slicing the array from `bytes()` into chunks would be a smaller change, but if the body still comes off the network at that point, the wait sits inside `bytes()` and the percentage would stay at 0 for most of it. Streaming covers both cases and also avoids the full in-memory copy at this step. For delivery I prefer a lazy `MutableLiveData<Int>` next to the existing ones. An additional callback parameter would probably risk changing how existing calls bind a trailing lambda. The coroutine runs off the main thread, so the values have to go through `postValue`.

The percentage depends on `contentLength()`, which is -1 when the length is unknown. Dividing by it would give nonsense, and a length of 0 would crash, so I only calculate intermediate values for a positive length. A value is posted only when the percentage changes. I cap intermediate values at 99 and post 100 after `outputStream.close()`, so that 100 really means a finished file. Each write starts by posting 0, because the field would otherwise still hold the value of an earlier save. After a failure the last value simply stays.

`bytes()` also does something that is easy to lose: it throws when the announced length and the actual length disagree. The chunked copy needs its own `check` for this, otherwise a truncated APK could reach `onSuccess`. One difference remains: a read error halfway now leaves a partly written target, whereas today nothing has been written when `bytes()` throws. `onSuccess` is not invoked in either case, so the partial file is not handed on as a finished one.

Take a 20,000-byte body with a known length, and assume that each read fills the 8,192-byte buffer. Today it produces one write and no progress. With the new copy the posted values are 0, 40, 81, 99 and then 100. The same body with length -1 posts only 0 and 100. A test should pin down both sequences, compare the written bytes with the input, and confirm that a body announcing 20,000 bytes but delivering 10,000 never posts 100 or invokes `onSuccess`. It has to record the `postValue` calls themselves, since LiveData may merge values that are posted in quick succession.

@@ -45,6 +45,14 @@
         MutableLiveData<DataResource<ResponseBody>>()
     }
 
+    /**
+     * Progress of writeTCapApkToStorage in percent. Each write starts at 0, and 100 is posted only
+     * after the file is closed. If the body length is unknown, no values in between are posted.
+     */
+    val apkWriteProgressLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     val deviceStatusLiveData by lazy {
         MutableLiveData<DataResource<*>>()
     }
@@ -161,10 +169,35 @@
                 // MediaStore, file and FileProvider Uris.
                 val outputStream: OutputStream = mContext.applicationContext.contentResolver.openOutputStream(uri)!!
                 ToastUtils.log("yes 0", "ApkDownload")
-                // bytes() reads the whole body into memory before writing.
-                outputStream.write(mBody.bytes())
+                // The body is copied in chunks, so that progress can be posted along the way.
+                // contentLength() is -1 when the length is unknown.
+                val totalBytes = mBody.contentLength()
+                var writtenBytes = 0L
+                var lastPercent = 0
+                apkWriteProgressLiveData.postValue(lastPercent)
+                mBody.byteStream().use { inputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count != -1) {
+                        outputStream.write(buffer, 0, count)
+                        writtenBytes += count
+                        if (totalBytes > 0) {
+                            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                apkWriteProgressLiveData.postValue(percent)
+                            }
+                        }
+                        count = inputStream.read(buffer)
+                    }
+                }
+                // A body that does not match its announced length must not count as a success.
+                check(totalBytes == -1L || writtenBytes == totalBytes) {
+                    "Expected $totalBytes bytes but wrote $writtenBytes"
+                }
                 ToastUtils.log("yes 2", "ApkDownload")
                 outputStream.close()
+                apkWriteProgressLiveData.postValue(100)
 
                 // Called only after the stream is closed, with the Uri that was written.
                 onSuccess?.invoke(uri)
